On the circulate relay screen, each relay in the two rows of sixteen changes only by its own taps. Putting a whole row into one state therefore takes at least sixteen taps, and up to thirty-two, with the risk of missing one. Please let a long press on a relay icon set its entire row: every relay in that row should take the pressed relay's state. If the row already matches, the whole row should move on to the next state, in the same order as taps. Single taps, the other row and what the button hands over should stay as they are.

Each icon currently has one gesture. A tap adds one to that relay's entry, turns 3 back into 0, and redraws that single icon. Nothing in either handler reaches another position, so a row-wide setting costs one tap per relay for every step of the cycle. A row sitting at 1 that should be entirely disabled, which is state 2, needs sixteen taps; a row at 0 needs thirty-two. The tap handlers work correctly. What is missing is a way to act on a row as a unit, and the row is already a natural unit here, since each has its own array of states and its own array of views.

A long press fits better than extra controls. New buttons would need layout changes and more ids, while the icons already accept touches and leave that gesture unused. It also lets the pressed relay say which state is wanted: the user taps one icon until it shows the right picture and then holds it. No menu or state picker is needed, and the existing tap behaviour keeps its meaning. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut that nobody is forced to use.

Plain copying has one dull case. When all sixteen relays already match, copying the pressed value changes nothing and the hold looks broken. So in that case I advance the entire row by one step, using the same wrap from 3 to 0 that taps use. A mixed row is always copied as it stands, without advancing, because there the user has presumably just chosen the state by tapping. This does mean that someone who finishes matching a row by hand and then holds an icon moves the row on, but further holds bring it round again.

Some values make this concrete. Take a first row where the relay at index 4 has been tapped to 2 and the other fifteen are 1. With the present lines, getting them all to 2 takes fifteen more taps, one for each remaining relay. With the new handler, holding the icon at index 4 finds a mixed row, keeps 2 as the state, and writes 2 to all sixteen entries. Now take a row that is entirely 2. Holding any icon finds no difference, steps 2 to 3, wraps that to 0, and the whole row becomes 0 with its icons redrawn to the close drawable.

The order of operations inside the shared method matters. It has to finish comparing the row and settle the target state before it writes anything, otherwise it would be comparing against values it had just changed. The handlers are attached while the loop is still filling the view arrays, but they only run on a later touch, after the view has been built, so every view in the row exists by the time it is redrawn. The handler must also return true, because otherwise releasing the finger would count as a click too and push the pressed relay one step past the rest of its row.

The arrays have to be changed in place and not replaced. The button handler passes those same objects to onSelect, and the header comment says that a listener which keeps them sees later taps. AddScenarioActivity registers a lambda taking the two arrays, so neither the callback nor its arguments should change shape. Long presses now reach a kept array just as taps do, and the header comment should say so.

I want one method serving both rows, taking the state array, the view array and the pressed index, because the row logic is longer than the tap logic and two copies could drift apart. I leave the tap handlers alone, since reworking them would add risk without helping this need.

A test should hold an icon in a mixed row and check that all sixteen entries equal the pressed one, then hold in matching rows of 0, 1 and 2 and expect 1, 2 and 0. It should also confirm that the other row is untouched, that the pressed relay does not advance again on release, and that a single tap still changes only one entry.

@@ -2,9 +2,10 @@
  * Lets the user set two rows of sixteen relay states by tapping icons, then hands both arrays to a
  * listener. onCreateView inflates the layout, finds each row's image views by id names built at
  * runtime, draws each view from its current state and attaches a tap handler that advances that
- * state and redraws the icon. The two int arrays are the shared state: tap handlers change them in
- * place, and the Button1 handler passes those same array objects to onSelect, so a listener that
- * keeps them sees any later taps.
+ * state and redraws the icon, plus a long-press handler that sets the whole row at once. The two
+ * int arrays are the shared state: tap and long-press handlers change them in place, and the
+ * Button1 handler passes those same array objects to onSelect, so a listener that keeps them sees
+ * any later taps or long presses.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -60,6 +61,12 @@
                     relays1[index] = 0;
                 imageViews1[index].setImageResource(getImage(relays1[index]));
             });
+            // Returning true consumes the long press, so releasing the icon does not also count as
+            // a tap and push this relay one step past the rest of its row.
+            imageViews1[index].setOnLongClickListener(view -> {
+                fillRow(relays1, imageViews1, index);
+                return true;
+            });
 
             resId = getResources().getIdentifier("ImageViewB" + i, "id", packageName);
             imageViews2[i - 1] = layout.findViewById(resId);
@@ -69,6 +76,10 @@
                 if (relays2[index] == 3)
                     relays2[index] = 0;
                 imageViews2[index].setImageResource(getImage(relays2[index]));
+            });
+            imageViews2[index].setOnLongClickListener(view -> {
+                fillRow(relays2, imageViews2, index);
+                return true;
             });
 
         }
@@ -82,6 +93,31 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Gives every relay in a row the state of the relay at index and redraws the row. If the whole
+     * row already has that state, the row moves on to the next one instead, on the same cycle as
+     * taps, so a long press always has a visible effect.
+     */
+    private void fillRow(int[] relays, ImageView[] imageViews, int index) {
+        int state = relays[index];
+        boolean uniform = true;
+        for (int relay : relays) {
+            if (relay != state)
+                uniform = false;
+        }
+
+        if (uniform) {
+            state++;
+            if (state == 3)
+                state = 0;
+        }
+
+        for (int i = 0; i < relays.length; i++) {
+            relays[i] = state;
+            imageViews[i].setImageResource(getImage(state));
+        }
     }
 
     /**
